The running-totals part of the example does not show how a stream handles input it has to pass over. It sums a list of numbers that was filtered before the stream existed, so non-number words vanish silently. The skip step, which the draining code is written to handle, never happens. The stream should read every command-line word itself, emit the numbers and pass over the rest as skips. The printed line should then also say how many words were skipped, for example ", skipped 2 non-numbers", so the demonstration shows all three kinds of step.

Today the stream section starts from `numbers`, a list built eagerly with `Stream.of(args).filter(...)`. It wraps that list with `fromList(numbers, 0)` and threads a running total through it with `VStreamState.mapAccumulate`. `fromList` only ever produces `Emit` and `Done`. So although `drain` has a `case VStream.Skip<A> skip -> at = skip.tail();` branch, nothing in the example ever reaches it. For a file meant to demonstrate the library's jobs, the stream part shows the least interesting thing a pull-based stream can do. The filtering that a stream would normally do with skip steps happens outside it, in ordinary Java streams.

The output hides this too. With the words `4 nine x 15 23` the line reads "running totals: [4->4, 15->19, 23->42]". Nothing says that two of the five words were dropped. A reader cannot tell whether `nine` and `x` were skipped or never reached the stream, and the present code makes the second true.

I want the stream to take the raw words, `fromList(List.of(args), 0)`, and put a parsing stage between that source and `mapAccumulate`. That stage pulls one step from the word stream and maps it. An `Emit` whose word matches `NUMBER` becomes an `Emit` of the parsed `Integer`. Any other `Emit` becomes a `Skip` whose tail is the parsed rest. A `Skip` stays a `Skip`, and `Done` stays `Done`. This is the same recursive, lazy shape `fromList` already has: a lambda for `VStream` whose `pull` returns a `VTask`, here built with `words.pull().map(...)` instead of `VTask.delay`. Nothing is parsed until the stream is pulled, which is what the task pipeline section stresses as well.

I am keeping `fromList` generic and reusing it for the words instead of writing a second source that does the matching inline. A source and a separate transforming stage is the natural way to show that stages compose. I am also not dropping `numbers`. The task pipeline and the optic batch still use the eagerly filtered list, and their output has to stay as it is.

Making the skips visible needs `drain` to count them. Right now it returns a bare `List<A>`. I could pass in a mutable counter, but that would be awkward next to the tidy loop. I prefer a small private record holding the emitted values and the number of skip steps passed over, and having `drain` return that. `drain` is private and called only from the stream section, so changing its return type affects nothing else. It still closes the stream when it sees `Done` and returns from that same branch. The `Skip` branch becomes a block that increments the count before moving to the tail.

The printed line keeps its existing text, "running totals: " followed by the list of `StateResult::value` strings. It gains ", skipped N non-numbers" at the end. That is the one change a caller would notice, and the task names it. The validation line, the task line, the queue line and the optic line are untouched.

The parsing stage emits `Skip` steps, so everything rests on `mapAccumulate` passing a skip through as a skip rather than folding it away. That is probably what it does, since its job is to thread state over emitted values and a skip carries none. It still needs checking against `VStreamState`. If it dropped skips, the count would read zero. The totals would still be right, and the stream would still handle the non-numbers, just not visibly.

On types: the switch inside `map` produces `Emit<Integer>`, `Skip<Integer>` or `Done<Integer>`. The lambda's return type comes from the target, which is what `pull` must return, so the switch should be typed as the step type for `Integer`. The `Skip` constructor taking just the tail is probably right, given that a `Skip` exposes only `tail()`. Word order is preserved because the words are pulled in sequence, so the running totals come out in the same order as before.

Edge cases follow from `NUMBER`. A word like `-7` matches `-?\d{1,9}` and is emitted as -7, just as the eager filter already accepted it. A ten-digit word such as `1234567890` does not match and becomes a skip. So does an empty-looking word or `x`. The skip count is therefore exactly the number of command-line words that the eager filter removes. The list of totals equals what the old code printed, and the new count equals `args.length - numbers.size()`. When every word is a number, the count is 0.

For examples: with `4 nine x 15 23` the current line is "running totals: [4->4, 15->19, 23->42]". The new line is "running totals: [4->4, 15->19, 23->42], skipped 2 non-numbers". With the three words `999999999 999999999 999999999` that the optics test passes to `main`, the totals are 999999999, 1999999998 and 2999999997. The sum stays in a `long` because the state starts at `0L`, so the line now reads "running totals: [999999999->999999999, 999999999->1999999998, 999999999->2999999997], skipped 0 non-numbers". The test only calls `main`, so it keeps passing.

A test should pin down three things. The totals for mixed input are unchanged. The skip count matches the number of non-number words, including an out-of-range ten-digit word and a negative number that is not skipped. The stream still reaches `Done` and is closed. The class comment also has to mention that the stream skips the words that are not numbers, so it stays accurate.

@@ -18,11 +18,16 @@
 /**
  * Runs a few of the library's jobs on the words given on the command line, e.g.
  * {@code 4 nine x 15 23}: a validation of the first three, a task pipeline, a running total over a
- * stream, a bounded queue and an optic batch over a record.
+ * stream that parses the words itself and skips those that are not numbers, a bounded queue and an
+ * optic batch over a record.
  */
 public final class Example {
     /** The record the optic batch updates. */
     public record Tally(String label, int count, long total) {
+    }
+
+    /** What draining a stream gave: the emitted values and how many skip steps were passed over. */
+    private record Drained<A>(List<A> values, int skipped) {
     }
 
     private static final String NUMBER = "-?\\d{1,9}";
@@ -55,10 +60,14 @@
                 }));
         System.out.println("task over " + numbers + ": " + pipeline.execute());
 
-        // A stream with a running total threaded through it.
+        // A stream with a running total threaded through it. The words are parsed inside the stream:
+        // each one that is not a number becomes a skip step instead of being filtered out beforehand.
         VStream<StateResult<Long, String>> running = VStreamState.mapAccumulate(
-                fromList(numbers, 0), 0L, (total, n) -> new StateResult<>(total + n, n + "->" + (total + n)));
-        System.out.println("running totals: " + drain(running).stream().map(StateResult::value).toList());
+                parseNumbers(fromList(List.of(args), 0)), 0L,
+                (total, n) -> new StateResult<>(total + n, n + "->" + (total + n)));
+        Drained<StateResult<Long, String>> totals = drain(running);
+        System.out.println("running totals: " + totals.values().stream().map(StateResult::value).toList()
+                + ", skipped " + totals.skipped() + " non-numbers");
 
         // A bounded queue refuses tryOffer once it is full.
         VQueue<String> queue = VQueue.<String>bounded(3).execute();
@@ -91,18 +100,37 @@
                 : new VStream.Done<A>());
     }
 
-    private static <A> List<A> drain(VStream<A> stream) throws Throwable {
+    /**
+     * Reads numbers out of a stream of words lazily: a word that is a number is emitted as one, any
+     * other word becomes a skip step, so whoever drains the stream still sees that it was passed over.
+     */
+    private static VStream<Integer> parseNumbers(VStream<String> words) {
+        return () -> words.pull().map(step -> switch (step) {
+            case VStream.Emit<String> emit -> emit.value().matches(NUMBER)
+                    ? new VStream.Emit<Integer>(Integer.valueOf(emit.value()), parseNumbers(emit.tail()))
+                    : new VStream.Skip<Integer>(parseNumbers(emit.tail()));
+            case VStream.Skip<String> skip -> new VStream.Skip<Integer>(parseNumbers(skip.tail()));
+            case VStream.Done<String> done -> new VStream.Done<Integer>();
+        });
+    }
+
+    /** Pulls a stream to its end, closing it there, and counts the skip steps it passes over. */
+    private static <A> Drained<A> drain(VStream<A> stream) throws Throwable {
         List<A> out = new ArrayList<>();
+        int skipped = 0;
         for (VStream<A> at = stream; ; ) {
             switch (at.pull().execute()) {
                 case VStream.Emit<A> emit -> {
                     out.add(emit.value());
                     at = emit.tail();
                 }
-                case VStream.Skip<A> skip -> at = skip.tail();
+                case VStream.Skip<A> skip -> {
+                    skipped++;
+                    at = skip.tail();
+                }
                 case VStream.Done<A> done -> {
                     at.close().execute();
-                    return out;
+                    return new Drained<>(out, skipped);
                 }
             }
         }
